The capture shown after taking a picture looks distorted. The screen sizes a frame from the display dimensions and then stretches the capture to fill that frame exactly, without regard to the capture's own shape. On a 1920×1080 display, a 640×480 capture is squeezed into a tall 216×384 box and comes out stretched vertically. The SAVE button writes that same distorted bitmap to the .jpg file. The capture should fit inside the frame with its proportions kept, both on screen and in the saved file. For the example above, the result should be 216×162.

Today creacionElementosGUI works out a frame size from AlmacenDatosPrincipalRAM.ancho and alto, then passes that frame straight to scaleBitmap as the target width and height. scaleBitmap says openly what it does. It computes scaleX and scaleY independently and draws the source through a matrix with those two factors, so the result always has exactly the requested size. Its own comment gives the example: a 640×480 capture drawn into 216×384 gets scaleX 0.3375 and scaleY 0.8, which stretches it vertically.

That is the bug. The frame is built from the screen's proportions, "turned to portrait", so on a landscape display it is taller than wide. A camera capture is usually wider than tall. Forcing one into the other distorts every picture. The distortion is not only cosmetic. imagen_escalada is the same bitmap that setGuardarImagen hands to GrabarArchivoImagen, by design, so the file on disk is distorted as well.

What I want is the usual "fit inside" behaviour. I use a single factor for both axes, the smaller of anchoMarco / width and altoMarco / height, so that the image touches the frame in one direction and stays within it in the other. With the 640×480 capture and the 216×384 frame, the two ratios are 0.3375 and 0.8. The smaller one, 0.3375, gives 216 × 162. Under the present lines the same inputs give 216 × 384.

A second example checks the portrait case. On a 1080×1920 display the frame is 864×1536. A 640×480 capture now gets min(1.35, 3.2) = 1.35 and becomes 864×648. A 480×640 capture gets min(1.8, 2.4) = 1.8 and becomes 864×1152. Today both come out 864×1536, one stretched more than the other.

I considered changing scaleBitmap itself so that it keeps the aspect ratio. However, it is public static, it is named and documented as an exact-size scaler, and other code in the program may call it expecting exactly newWidth × newHeight back. Silently returning a smaller bitmap there could break such a caller. So I leave scaleBitmap as it is and add a separate public static helper next to it that only decides the fitted size. The helper then delegates the drawing to scaleBitmap with those sizes. The filtering, the ARGB_8888 config and the fresh copy all stay in one place.

A natural alternative is to letterbox: keep a bitmap of the full frame size and draw the fitted image centred inside it with empty bands around. I prefer returning the fitted size itself. A letterboxed bitmap would end up in the saved .jpg with black or transparent bands, which nobody wants in a microscope picture. The on-screen centring is already handled by the layout. crearGUI puts imagenCapturada in a row with Gravity.CENTER because the image is normally smaller than the row, and a fitted image that is narrower or shorter than the frame is centred by the same rule. I only need to update that comment so it no longer speaks of "the scaled frame".

Because scaleBitmap gets rounded integer sizes, it recomputes scaleX and scaleY from them, and the two may differ by a fraction of a pixel's worth. For 216×162 from 640×480 they are 0.3375 and 0.3375 exactly. In general the error is below one pixel on each side, which is invisible and far better than the current distortion.

The rounding needs care at the limiting side. factor times the original width is mathematically the frame width, but in float arithmetic it can come out a hair above it. Math.round then keeps it at the frame width, and I also clamp each side with Math.min against the frame so that the result can never exceed it. The other side is at most the frame by construction, but the clamp costs nothing.

The old comment warns that both frame sizes must come out at least 1 after the int cast or createBitmap throws. With the helper I raise each fitted side to at least 1 with Math.max. A degenerate frame of 0 then gives a factor of 0 and a 1×1 bitmap rather than an exception. In the same way, a very thin capture whose short side would round to 0 is kept at 1 pixel. That comment has to change, because the requirement is now met inside the helper rather than left to the frame arithmetic. The source bitmap must still be non-null with a non-zero size, as scaleBitmap already demands. I say so in the helper's Javadoc and do not add a guard, because a missing capture is a different problem from this one.

The frame computation itself stays unchanged. The if/else on ancho > alto keeps producing the same ancho_marco and alto_marco. They simply become an upper bound instead of the exact output size. I add a sentence to the frame comment so that the worked numbers there (216 by 384, 864 by 1536) are not read as the final image size any more.

AlmacenDatosRAM.imagen is still not touched. The comment next to the assignment already explains that the stored capture stays as taken so that other screens and a recreated activity can use it, and that remains true. Only the word about what is saved changes: it is still the scaled copy shown here, now undistorted.

The class header describes the bitmap as "scaled to a frame", and the Javadoc on imagen_escalada calls it "the same scaled bitmap". Both become misleading once the bitmap can be smaller than the frame in one direction, so I reword them to say that the capture is fitted inside the frame with its aspect ratio kept, and that the field is at most the frame size in each direction. Everything else the header states, including the SAVE button disabling itself, the toast and onPause clearing PUB, is unaffected.

What a caller notices is the size of the saved file and of the displayed image. On a landscape 1920×1080 device with a 640×480 capture, the .jpg becomes 216×162 instead of 216×384. The folder and the toast text do not change. The opening of this activity from the video screen does not change either, since the activity is still started by class with no extras.

A test should pin down the proportions. The existing test already opens the activity from the video screen. With a known capture in AlmacenDatosRAM.imagen and known screen sizes in AlmacenDatosPrincipalRAM, the test should check that the bitmap shown and saved has the width-to-height ratio of the capture within one pixel. It should also check that neither side exceeds the frame and that the limiting side equals it, for example 216×162 for 640×480 on 1920×1080. A direct case for the helper with a frame of 0 should return a 1×1 bitmap.

@@ -1,7 +1,9 @@
 /*
- * Shows the last camera capture held in AlmacenDatosRAM.imagen, scaled to a frame sized from the
- * screen dimensions in AlmacenDatosPrincipalRAM, above a SAVE button. The scaled bitmap is kept in
- * a field, so the save button writes exactly what is on screen through GrabarArchivoImagen, then
+ * Shows the last camera capture held in AlmacenDatosRAM.imagen, fitted inside a frame sized from
+ * the screen dimensions in AlmacenDatosPrincipalRAM, above a SAVE button. The capture keeps its own
+ * aspect ratio, so it fills the frame in one direction and may be smaller in the other. The scaled
+ * bitmap is kept in a field, so the save button writes exactly what is on screen, undistorted,
+ * through GrabarArchivoImagen, then
  * disables itself and shows a toast naming the folder. onCreate must create the widgets before
  * building the layout and attaching listeners. Each onPause clears the shared flag
  * AlmacenDatosRAM.PUB.
@@ -46,7 +48,8 @@
 
     /**
      * Held so setGuardarImagen saves the same scaled bitmap that imagenCapturada displays, not the
-     * full-size capture.
+     * full-size capture. It has the capture's aspect ratio and is at most as large as the frame
+     * computed in creacionElementosGUI in each direction.
      */
     private Bitmap imagen_escalada;
 
@@ -85,12 +88,14 @@
         // The frame keeps the screen's aspect ratio, turned to portrait. With 1920×1080 (ancho >
         // alto) the ratio is 1.777, ancho_marco = 1080 × 0.2 = 216 and alto_marco = 384. With
         // 1080×1920 the frame is 864 wide (0.8 × 1080) and 1536 tall.
+        // The frame is only an upper bound: the capture is fitted inside it with its own aspect
+        // ratio, not stretched to it, so these numbers are not the final image size.
         float alto=AlmacenDatosPrincipalRAM.alto;
         float ancho=AlmacenDatosPrincipalRAM.ancho;
         float razon_aspecto,ancho_marco,alto_marco;
         // A square screen takes the else branch with ratio 1 and gives a square frame 0.8 × ancho
-        // wide. Both frame sizes must come out at least 1 after the int cast, or createBitmap in
-        // scaleBitmap throws.
+        // wide. escalarAjustado raises each fitted side to at least 1 pixel, so even a frame size
+        // of 0 after the int cast reaches createBitmap in scaleBitmap as a positive size.
         if(ancho>alto){
 
             razon_aspecto=ancho/alto;
@@ -104,9 +109,11 @@
 
         }
 
-        imagen_escalada=scaleBitmap(AlmacenDatosRAM.imagen,(int)ancho_marco,(int)alto_marco); // Guarda la imagen tomada con la camara escalada a una dimension particular
+        imagen_escalada=escalarAjustado(AlmacenDatosRAM.imagen,(int)ancho_marco,(int)alto_marco); // Guarda la imagen tomada con la camara escalada dentro del marco sin deformarla
+        // With a 640×480 capture and the 216×384 frame above, the result is 216×162, not a
+        // vertically stretched 216×384.
         // The stored capture stays as taken, so a recreated activity scales it afresh and the
-        // other screens get the capture. Saving writes the scaled copy shown here.
+        // other screens get the capture. Saving writes the fitted copy shown here.
         imagenCapturada.setImagen(imagen_escalada);
 
     }
@@ -147,8 +154,9 @@
         parametrosPegadoImagen = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         parametrosPegadoImagen.setMargins(0,0,0,20);
 
-        // Centres the capture inside the image row, since the scaled frame is usually smaller than
-        // the row.
+        // Centres the capture inside the image row, since the fitted capture is usually smaller
+        // than the row and, with its aspect ratio kept, may also be narrower or shorter than the
+        // frame.
         linearLayoutPrimeraFila.setGravity(Gravity.CENTER);
         linearLayoutPrimeraFila.addView(imagenCapturada);
 
@@ -250,6 +258,27 @@
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
+    /**
+     * Scales the source to the largest size that fits inside anchoMarco × altoMarco while keeping
+     * its aspect ratio. One factor, the smaller of the two ratios, is used for both axes, so the
+     * result matches the frame in one direction and is smaller or equal in the other. A 640×480
+     * capture fitted into 216×384 gets factor 0.3375 and comes out 216×162. Each side is rounded,
+     * kept within the frame and raised to at least 1, so scaleBitmap always receives positive
+     * sizes. The source must be non-null with a non-zero size.
+     */
+    public static Bitmap escalarAjustado(Bitmap bitmap, int anchoMarco, int altoMarco) {
+        int anchoOriginal = bitmap.getWidth();
+        int altoOriginal = bitmap.getHeight();
+        float factorX = (float) anchoMarco / anchoOriginal;
+        float factorY = (float) altoMarco / altoOriginal;
+        // The smaller factor is the one that makes the image touch the frame first.
+        float factor = Math.min(factorX, factorY);
+        int anchoNuevo = Math.max(1, Math.min(anchoMarco, Math.round(anchoOriginal * factor)));
+        int altoNuevo = Math.max(1, Math.min(altoMarco, Math.round(altoOriginal * factor)));
+        // scaleBitmap recomputes both factors from the rounded sizes; they differ from factor by
+        // less than one pixel on each side.
+        return scaleBitmap(bitmap, anchoNuevo, altoNuevo);
+    }
 
 
 }
